A request made through the network loader can reach the caller's QfqNetworkCallback more than once. The wrappers forward every success and every error the presenter reports, so one request can report both success and failure, or the same outcome twice. Each GET and POST should deliver at most one outcome, the first one reported, so callers never handle one request twice.

Both request methods hand the shared presenter an anonymous WebBridgeApi.ResponseCallback. Its onResponse and onErrorResponse each check only that the caller's callback is non-null and then forward to it. Nothing records that an outcome has already gone out. If the presenter reports both a success and an error for one request, the caller sees both. That could happen if a success is followed by a failure in later handling, or if an exception thrown from the caller's onResponse is turned back into an error. A retry that reports twice does the same. The QfqNetworkCallback contract is almost certainly one outcome per request. A caller that shows a reward, closes a dialog or starts a follow-up request from these callbacks would then do it twice, or do two things that contradict each other.

I want a flag for each request, and the first callback to arrive should claim it. I declare a final AtomicBoolean local in each of getQfqDataWithPath and postQfqDataWithPath, and both branches of that request's wrapper test it with compareAndSet(false, true) before forwarding. It has to be local to the method call, not a field of NetworkLoaderImpl or of Singleton. Every request from every instance shares one presenter, and the login code creates loaders freely, so any shared flag would let one request silence another. I use AtomicBoolean instead of a plain boolean because the presenter probably calls back on its own threads, and a success and an error could race. compareAndSet makes the claim and the check one step. Claiming before forwarding also means that if the caller's onResponse throws and the presenter answers with onErrorResponse, that second outcome is dropped.

The null-callback behaviour stays as it is. The flag test comes after callback != null with short-circuit &&, so a request without a callback is still sent and its results are discarded. The side calls stay where they are: checkError() still runs only when the error is forwarded, and the trailing computeTag in the POST error branch still runs every time. The file header says each callback forwards the success JSON or the error string, so I add a sentence there that only the first outcome is passed on. The POST error comment also gets a note that a later error is ignored. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Examples: suppose the presenter calls onResponse with a JSON object and then onErrorResponse with "timeout" for the same GET. Today the caller receives the JSON and then "timeout". With the flag it receives only the JSON. Suppose it calls onErrorResponse twice with "500" for a POST. Today the caller gets "500" twice. Now it gets it once, and computeTag still runs on both invocations.

For a test, Singleton.INSTANCE is public and not final. That should let a test install a stub presenter that fires several outcomes for one request. The test can then assert that the callback counts exactly one invocation, that the delivered outcome is the first one fired, and that two separate requests each still get their own result.

@@ -2,9 +2,12 @@
  * Sends GET and POST requests through one shared RewardPopPresenter held in Singleton.INSTANCE.
  * Each QfqNetworkCallback is wrapped in a WebBridgeApi.ResponseCallback that forwards the success
  * JSON or the error string when the callback is non-null. Every request from every instance shares
- * that presenter.
+ * that presenter. Only the first outcome the presenter reports for a request is forwarded; any
+ * later success or error for the same request is ignored.
  */
 package app.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,20 +49,22 @@
     // get网络请求
     @Override
     public void getQfqDataWithPath(String path, String commonParams, JSONObject jsonObject, final QfqNetworkCallback callback) {
+        // One flag per request: the first outcome claims it, later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // GET goes through getRequest. path, commonParams and jsonObject are forwarded unchanged.
         Singleton.INSTANCE.getRequest(path, commonParams, jsonObject, new WebBridgeApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // With a null callback the request is still sent, and its result is discarded.
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // The error string is passed through unchanged.
-                if (callback != null) {
+                // The error string is passed through unchanged, unless an outcome was already delivered.
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     checkError();
                     callback.onErrorResponse(error);
                 }
@@ -90,13 +95,15 @@
     // post网络请求
     @Override
     public void postQfqDataWithPath(String host, String commonParams, JSONObject jsonObject, final QfqNetworkCallback callback) {
+        // One flag per request: the first outcome claims it, later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // POST goes through postRequest. The first argument is named host here but sits in the same
         // position that path takes in the GET call.
         Singleton.INSTANCE.postRequest(host, commonParams, jsonObject, new WebBridgeApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // The success JSON is forwarded as received.
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     computeTag(0.03520286394220973, "nptejh", 42410397159783599L, 0.44237387F);
                     callback.onResponse(response);
                 }
@@ -104,8 +111,8 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Without a callback the POST error is dropped.
-                if (callback != null) {
+                // Without a callback the POST error is dropped, as is an error after a delivered outcome.
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onErrorResponse(error);
                 }
                 computeTag(0.13833043521331712, "ble", -8542189667702160933L, 0.4673804F);
